The code that parcels a PeerView is harder to follow than its simple format deserves. Writing looks up `strengthWords` by field name separately for the null check, the count and the loop. The count therefore matches the strings only if every lookup returns the same list. Reading builds the same list inside an immediately invoked lambda in the middle of a call. Please simplify the handling of `strengthWords` on both sides, with one lookup per write. Parcel contents, value order, null handling and the rebuilt objects must stay exactly as they are.

The format for `strengthWords` is small: a count followed by that many strings, or -1 for a null list, with `numberOfAnswers` after it as an int. The code around that format is much larger than it needs to be. On the write side, the same `InjectionUtil.getField` call, with its `GenericType` argument and fully qualified names, appears once in the null check, once for `size` and once as the source of the `for` loop. On the read side, a lambda is declared as an argument of `setField`, invoked on the spot, and its result is cast to `List<String?>?`.

The repetition on the write side is more than noise. A comment there already warns that the fetches must see the same list for the count to match the strings. If the field were reassigned between the second and third lookups, the parcel could announce one number of strings and contain another, and the reader would then take `numberOfAnswers` from the wrong position. I have no sign that this happens, but a single local value removes the condition instead of documenting it. It also saves two lookups by field name for each non-null list, though none for a null list.

So in `write` I fetch the list once into a nullable local called `strengthWords` and use that for the null check, the size and the loop. The smart cast on the local `val` makes the else branch safe without further checks. This does not protect against another thread changing the contents of that one list while it is being written. That limit exists today as well, and copying the list to avoid it would be a different change.

In `read` I take the size into a local first, then build the list with `if (size < 0) null else MutableList(size) { parcel.readString() }`, and pass the result to `setField`. The parcel is consumed in the same order as now, because the lambda also reads the size and then the strings before `setField` runs. I prefer `MutableList` to the `List` builder function because the present code produces an `ArrayList`, and `MutableList` states openly that the result is still mutable. The declared type `List<String?>?` makes the cast unnecessary.

I considered a pair of helper functions for reading and writing a string list. There is only one such list in these two blocks, so helpers would add names and indirection without removing any repetition that the local values leave behind. Importing `InjectionUtil` is worthwhile, though, because the qualified name accounts for much of the line length. I use the short name for the `numberOfAnswers` accesses too, so that neighbouring calls read alike.

Take a view whose words are "kind" and "calm" and whose `numberOfAnswers` is 5. After the identity, the present code writes 2, "kind", "calm" and 5, and the new code writes the same four values. Reading them back gives a size of 2, a list of those two strings and then 5, both before and after. The difference is that the 2 and the strings now come from a single lookup.

With a null list and the same answer count, both forms write -1 and then 5. Reading -1 satisfies `size < 0`, so the field is set to null and the next int is still 5. An empty list writes 0, which is not negative, so it comes back as an empty list and not as null. Null elements keep working, since the reading side still types its elements as `String?`.

A test should pin the format as well as the round trip. It should write a view with two words and check the raw order of count, strings and answer count, then do the same for a null and an empty list. Reading each parcel back should restore the same field values, and the non-null lists should remain mutable. Those checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.parceler.IdentityCollection
+import org.parceler.InjectionUtil
 
 class `PeerView$$Parcelable`(private val view: PeerView) : Parcelable, org.parceler.ParcelWrapper<PeerView> {
 	override fun writeToParcel(parcel: Parcel, flags:Int) {
@@ -43,26 +44,13 @@
 				val view: PeerView  = PeerView()
 				context.put(reservedId, view)
 				// A negative size stands for a null list
-				org.parceler.InjectionUtil.setField(PeerView::class.java, view, "strengthWords", {
-					// For example, writing ["kind","calm"] puts 2 and then both strings, so this
-					// loop reads two strings and rebuilds the list.
-					val size = parcel.readInt()
-					when {
-						size < 0 -> null
-						else -> {
-							val list: MutableList<String?> = ArrayList(size)
-							for (i in 0 until  size) {
-								list.add(parcel.readString())
-							}
-
-							list
-						}
-
-					}
-
-				}() as List<String?>?)
+				val size = parcel.readInt()
+				// For example, writing ["kind","calm"] puts 2 and then both strings, so this
+				// reads two strings and rebuilds the list.
+				val strengthWords: List<String?>? = if (size < 0) null else MutableList(size) { parcel.readString() }
+				InjectionUtil.setField(PeerView::class.java, view, "strengthWords", strengthWords)
 				// numberOfAnswers comes after the list because write emits it last.
-				org.parceler.InjectionUtil.setField(PeerView::class.java, view, "numberOfAnswers", parcel.readInt())
+				InjectionUtil.setField(PeerView::class.java, view, "numberOfAnswers", parcel.readInt())
 				context.put(identity, view)
 				return view
 			}
@@ -79,17 +67,17 @@
 					parcel.writeInt(identity)
 				} else {
 					parcel.writeInt(context.put(view))
+					// The list is fetched by field name only once, so the count and the strings
+					// come from the same list object.
+					val strengthWords: List<String>? = InjectionUtil.getField<List<String>>(InjectionUtil.GenericType<List<String>>(), PeerView::class.java, view, "strengthWords")
 					// A null list is written as -1, which becomes the negative size read checks
 					// for.
-					if (org.parceler.InjectionUtil.getField<List<String>>(org.parceler.InjectionUtil.GenericType<List<String>>(), PeerView::class.java, view, "strengthWords") == null)  {
+					if (strengthWords == null) {
 						parcel.writeInt(-1)
 					}
 					else {
-						// The list is fetched by field name for the count and again for the loop,
-						// so both fetches must see the same list for the count to match the
-						// strings.
-						parcel.writeInt(org.parceler.InjectionUtil.getField<List<String>>(org.parceler.InjectionUtil.GenericType<List<String>>(), PeerView::class.java, view, "strengthWords").size)
-						for (value in org.parceler.InjectionUtil.getField<List<String>>(org.parceler.InjectionUtil.GenericType<List<String>>(), PeerView::class.java, view, "strengthWords")) {
+						parcel.writeInt(strengthWords.size)
+						for (value in strengthWords) {
 							parcel.writeString(value)
 						}
 
@@ -97,7 +85,7 @@
 
 					// The count goes out as a plain int after all the strings, matching read's
 					// final readInt.
-					parcel.writeInt(org.parceler.InjectionUtil.getField<Int>(Int::class.java, PeerView::class.java, view, "numberOfAnswers") as Int)
+					parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, PeerView::class.java, view, "numberOfAnswers") as Int)
 				}
 
 			}
